When a beam is stopped by something, the end of it looks weak. The rings that travel out from the muzzle dim steadily with distance and have faded to nothing by the time they reach the obstacle, exactly as they do on a beam that hits nothing, and the only sign of contact is a glow. A blocked beam should look like it is striking something: its rings should arrive at full strength and spread out where they land, and sparks should be thrown back from that point. Beams that are not blocked must look as they do now.

The rings are drawn in one loop. Each has an emission tick, a multiple of 4, and its distance is the ticks since then times 5. Anything past `length` is skipped, and the alpha is `intensity * 0.55f * (1f - d / length)`. That last factor takes no account of `beam.blocked`, so a ring about to hit a wall is treated just like one running out into open air. The class comment mentions an impact glow for the blocked case, and nothing else that belongs to it.

A worked case shows the effect. Take a blocked beam of length 40, full intensity and an age of 10 ticks. The rings emitted at ticks 8, 4 and 0 are at distances 10, 30 and 50. Today the first has alpha 0.4125, the second 0.1375, and the third is skipped. A ring at distance 38 would have only 0.0275. So the closer a ring gets to the obstacle, the less there is to see, and at the moment of contact it is worth exactly zero.

The first half of the answer is to drop the distance fade when the beam is blocked. In the same case the rings at 10 and 30 both have alpha 0.55. When the beam is not blocked, the factor stays `1f - d / length`, so the values there are the ones of today, including the fade to zero at the open end.

That alone would make a bright ring vanish abruptly at the wall, so it needs somewhere to go. The loop already knows when a ring has overshot, and by how much: `(d - length) / 5.0f` is the number of ticks since it arrived. I use that instead of storing impact events on the beam, because the drawing stays a pure function of age and length and there is no list to fill or clear. The overshooting ring is handed to `splash`, which widens it and fades it over 8 ticks. With one emission every 4 ticks, at most two of these are alive at once.

In the example, the ring at distance 50 arrived 2 ticks ago, so `t` is 0.25. The spread is 1 - 0.75 * 0.75, or 0.4375, which scales the radius by 1.9625, and its alpha is 0.4125. At the moment of arrival the scale is 1 and the alpha 0.55, using the same three ring proportions as the travelling ring, so size and brightness carry over without a jump. The centre sits 0.15 blocks short of the end so that the ring does not lie exactly in the surface it hits. That small step back should not be noticeable on something moving 5 blocks per tick.

The second half is the sparks. I want them repeatable from frame to frame without keeping any particle state, so each one is derived from the beam's age, its index and a life of 7 ticks. The index staggers the lives, so the 14 sparks do not restart together. The heading comes from golden-angle steps over the cycle and index, which means every new life leaves in a different direction. A random generator called at draw time would make the sparks jump on every frame, and seeding one per spark would buy nothing over the angle.

Each heading is 0.8 sideways and 0.6 back towards the muzzle. Since `u`, `v` and `dir` are meant as a perpendicular frame, that gives a unit vector, and the distances along it are true blocks. The streak has a fixed length of 0.7 blocks, so its two ends never coincide. I care about that because `FxDraw.ribbon` probably derives a direction from its two points, and a zero-length streak could give it nothing to work with. Both new effects use the `lines` buffer, and I draw the sparks straight after `pulses`, while that buffer is in use, in case asking for another layer closes it; that is probably how the buffers behave, but I have not confirmed it.

There is one limit I accept. The rings and sparks are oriented by the beam direction, not by the surface that was hit. On a wall struck at a shallow angle, part of a ring and some of the sparks will point into the wall and probably be hidden by it. Doing better would need the normal of the surface, which `ClientBeam` would have to supply, and that is a larger change than this effect deserves.

A beam that becomes blocked midway needs no special handling. Rings already beyond the new end by less than 40 blocks show up as partly spread splashes, and older ones return early from `splash`. If the beam is freed again, they go back to being skipped or fading as before. The effect is created by passing just the beam to the constructor, and that does not change.

The drawing itself is best judged in game, with a beam held against a near wall, a far wall, a slanted one and open sky. If the arithmetic is ever pulled out for a test, it should pin that an unblocked ring keeps its present alpha at any distance, that a blocked ring has the same radius and alpha just before and just after arrival, and that a splash is gone once 8 ticks have passed.

@@ -21,8 +21,8 @@
 
 /**
  * Renders one beam: layered additive tubes along the interpolated line, flat halo strips, two
- * spiral ribbons, rings travelling outward, a muzzle flare and glow, an impact glow when the beam
- * is blocked, and the molten cut marks it left behind.
+ * spiral ribbons, rings travelling outward, a muzzle flare and glow, an impact glow with spreading
+ * rings and sparks when the beam is blocked, and the molten cut marks it left behind.
  */
 public final class HeliosBeamVfx implements Vfx {
 
@@ -32,6 +32,13 @@
     private static final float[] NEAR = {
             0.0f, 0.3f, 0.8f, 1.5f, 2.5f, 3.8f, 5.4f, 7.4f, 9.8f, 12.6f, 15.8f, 19.4f, 23.4f
     };
+
+    /** Ticks a ring takes to spread and die out once it has hit a blocked end. */
+    private static final float SPLASH_TICKS = 8.0f;
+    /** Sparks in flight at a blocked end. */
+    private static final int SPARKS = 14;
+    /** Ticks a spark lives before it is thrown again on another heading. */
+    private static final float SPARK_TICKS = 7.0f;
 
     private final ClientBeam beam;
 
@@ -110,6 +117,7 @@
         class_4588 lines = ctx.buffer(ModRenderLayers.additiveColor());
         helix(lines, matrix, o, dir, u, v, length, intensity, time);
         pulses(lines, matrix, o, dir, length, intensity, td);
+        if (beam.blocked) sparks(lines, matrix, o, dir, u, v, length, intensity, td);
 
         // Muzzle flare and glow, smaller when seen from the owner's own first-person view.
         class_1657 owner = beam.owner();
@@ -218,11 +226,54 @@
             float emitted = (float) Math.floor(age / 4.0f) * 4.0f - k * 4.0f;
             if (emitted < 0f) break;
             float d = (age - emitted) * 5.0f;
-            if (d > length) continue;
+            if (d > length) {
+                if (beam.blocked) splash(vc, matrix, o, dir, length, intensity, (d - length) / 5.0f);
+                continue;
+            }
             float r = beam.profile.radiusAt(d);
             Vector3f c = new Vector3f(dir).mul(d).add(o);
-            float a = intensity * 0.55f * (1f - d / length);
+            // Fade towards an open end, but hit an obstacle at full strength.
+            float a = intensity * 0.55f * (beam.blocked ? 1f : 1f - d / length);
             FxDraw.ring(vc, matrix, c.x, c.y, c.z, dir, r * 1.05f, r * 1.3f, r * 1.7f, 28, 0xFFE2A0, a);
+        }
+    }
+
+    /** A ring that reached the blocked end the given number of ticks ago, spreading as it fades. */
+    private void splash(class_4588 vc, Matrix4f matrix, Vector3f o, Vector3f dir, float length,
+                        float intensity, float ticks) {
+        if (ticks >= SPLASH_TICKS) return;
+        float t = ticks / SPLASH_TICKS;
+        // Fast at first, then slowing; starts at the size of the travelling ring.
+        float spread = 1f - (1f - t) * (1f - t);
+        float r = beam.profile.radiusAt(length) * (1f + 2.2f * spread);
+        // Held just short of the end so it does not lie in the surface.
+        Vector3f c = new Vector3f(dir).mul(length - 0.15f).add(o);
+        float a = intensity * 0.55f * (1f - t);
+        FxDraw.ring(vc, matrix, c.x, c.y, c.z, dir, r * 1.05f, r * 1.3f, r * 1.7f, 28, 0xFFE2A0, a);
+    }
+
+    /** Short streaks thrown back from the blocked end, cooling as they fly. */
+    private void sparks(class_4588 vc, Matrix4f matrix, Vector3f o, Vector3f dir, Vector3f u,
+                        Vector3f v, float length, float intensity, float partialTicks) {
+        float age = beam.age + partialTicks;
+        float spot = beam.profile.radiusAt(length) * 0.6f;
+        Vector3f e = new Vector3f(dir).mul(length).add(o);
+        for (int s = 0; s < SPARKS; s++) {
+            // Staggered so the sparks do not all restart together.
+            float life = age / SPARK_TICKS + s / (float) SPARKS;
+            int cycle = (int) Math.floor(life);
+            float t = life - cycle;
+            // Golden-angle steps: stable between frames, a new heading for every life.
+            double a = (cycle * SPARKS + s) * 2.399963;
+            float cos = (float) Math.cos(a) * 0.8f;
+            float sin = (float) Math.sin(a) * 0.8f;
+            Vector3f heading = new Vector3f(u).mul(cos).add(v.x * sin, v.y * sin, v.z * sin)
+                    .add(dir.x * -0.6f, dir.y * -0.6f, dir.z * -0.6f);
+            float out = spot + 3.0f * t;
+            Vector3f tail = new Vector3f(heading).mul(out).add(e);
+            Vector3f tip = new Vector3f(heading).mul(out + 0.7f).add(e);
+            FxDraw.ribbon(vc, matrix, tail, tip, 0.09f * (1f - 0.5f * t),
+                    ColorUtil.lerpRgb(t, 0xFFF4D8, 0xFF8A2A), intensity * 0.8f * (1f - t));
         }
     }
 
